Binding the gallery layout should explain itself when a view has the wrong type. Today, a select button that is not a Button, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. The error should say which view is wrong and what type was expected, the same way missing views are already reported.

bind already explains one kind of layout mismatch. If findViewById returns null, the labeled block breaks out with id still set, and the code throws a NullPointerException naming the resource. Two other mismatches get no such help. The lookup of selectImagesBtn casts the result straight to Button, and the final return casts rootView to RelativeLayout. If the layout declares the button as an ImageButton, which is not a Button subclass, or wraps the screen in a different root, the casts throw a ClassCastException. That message names only the two classes. It does not say which id is at fault, and it does not mention gallery_multi_image_layout.

I plan to look the button up as a plain View, keep the existing null check and break, and only then check instanceof Button before casting. When the check fails, I throw an IllegalStateException that reuses getResourceName on the same id, so the wording matches the missing-view message. I also check the root with instanceof before constructing the binding, and report the class that was actually found. I prefer this to catching ClassCastException around the whole block. A catch would lose track of which cast failed, and it could hide casts made inside GridViewImageLayoutBinding.bind.

Missing views still end in the same NullPointerException with the same text. The order of lookups stays the same, and CustomGalleryActivity inflates a correct layout, so it is unaffected. The header comment claims a missing view is the only failure bind reports, so I extend it to cover wrong types. A test should inflate a layout whose selectImagesBtn is an ImageButton and assert the new message. It should also bind a root that is not a RelativeLayout, and confirm that a layout with both views missing still throws the NullPointerException for galleryImagesGridView first.

Take a layout where selectImagesBtn is an ImageButton. Today the result is a ClassCastException saying ImageButton cannot be cast to Button. With the check, it is an IllegalStateException reading "Required view with ID: com.ixvoro.az:id/selectImagesBtn is not a Button". A root of FrameLayout now yields "Root view of gallery_multi_image_layout is not a RelativeLayout: android.widget.FrameLayout".

@@ -2,8 +2,9 @@
  * Binds the gallery_multi_image_layout views without data binding: a RelativeLayout root, a
  * Button, and the nested grid layout wrapped in its own binding. Both inflate overloads inflate
  * the layout and pass the root to bind. bind looks each view up by id and builds the binding only
- * when all of them are found. A missing view ends in a NullPointerException that names the absent
- * id.
+ * when all of them are found with the expected types. A missing view ends in a NullPointerException
+ * that names the absent id; a view or root of the wrong type ends in an IllegalStateException that
+ * names the offending id or root class.
  */
 package com.ixvoro.az.databinding;
 
@@ -75,12 +76,22 @@
             GridViewImageLayoutBinding binding_galleryImagesGridView = GridViewImageLayoutBinding.bind(galleryImagesGridView);
 
             id = R.id.selectImagesBtn;
-            Button selectImagesBtn = (Button) rootView.findViewById(id);
-            if (selectImagesBtn == null) {
+            View selectImagesBtnView = rootView.findViewById(id);
+            if (selectImagesBtnView == null) {
                 break missingId;
             }
+            if (!(selectImagesBtnView instanceof Button)) {
+                throw new IllegalStateException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a Button"));
+            }
+            Button selectImagesBtn = (Button) selectImagesBtnView;
 
-            // The cast assumes the layout's root is a RelativeLayout.
+            // The layout's root must be a RelativeLayout; anything else is reported instead of cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root view of gallery_multi_image_layout is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GalleryMultiImageLayoutBinding((RelativeLayout) rootView, binding_galleryImagesGridView,
                     selectImagesBtn);
         }
